SessionEvent is meant to give every telemetry dimension a label. Missing connect mode, country, country source and network type already fall back to "external" or "unknown". Two gaps break that promise.

First, when the server profile exists but has no core path, `corePath` ends up null. The event then reports a null core path next to labelled fields.

Second, `fromRecord` throws a NullPointerException when the traffic record has no geo information. It should produce the same fallback values instead.

Both cases should yield a complete event with the documented defaults.

The constructor passes connect mode, client country, country source and network type through `VpnConnectionObservability.orDefault`. A null from any source therefore becomes "external" or "unknown". `corePath` is handled differently. It is `server != null ? server.corePath : "unknown"`, so only a missing server gets the label. A server object whose `corePath` is null passes that null straight into the final field. The observability code copies `summary.corePath` into a `core_path` field. A summary built from such a profile therefore reports no value where every neighbouring dimension has a label. The comment next to the assignment describes this pass-through, so the comment has to change along with the logic.

`fromRecord` has a similar gap. Its Javadoc requires `record.geo` to be non-null, and the body reads `geo.connectMode`, `geo.country`, `geo.countrySource` and `geo.networkType` directly. `fromRecord(record, null)` is used when a record is summarised. A record whose geo was never resolved makes that call throw. The constructor already knows what to put in those four fields when nothing is known, so crashing is the wrong outcome.

For the core path I will route the value through `orDefault` with "unknown", like the other dimensions. A null server still yields "unknown" without a lookup. I will put this in a small private static helper instead of nesting a ternary around `orDefault` inside the constructor, so the rule sits in one named place. I also considered normalising only at the point where `core_path` is written into the fields map. That would leave the public `corePath` field null for every other reader. The constructor is where every other dimension is normalised, so this one belongs there too.

For the geo case, `fromRecord` will read the four geo values into locals that are null when `record.geo` is null, and hand them to the constructor. The constructor's existing `orDefault` calls then supply "external" for connect mode and "unknown" for the other three. No defaults are repeated in `fromRecord`. A missing geo behaves exactly like a geo whose fields are all null. I considered building a placeholder `GeoInfo`, but that needs knowledge of its constructor. Reusing the fallbacks already in this class keeps a single source of truth.

Some examples. Take a server profile with `corePath` null. Today it gives `corePath == null`; afterwards it gives "unknown". A profile whose `corePath` is a real value such as "xray" should still give "xray", since `orDefault` probably returns a present value unchanged. That is the same behaviour the other fields already rely on. A null server still gives "unknown". Take a record with `geo == null`. Today `fromRecord` throws a NullPointerException on `geo.connectMode`. Afterwards it returns an event with `connectMode` "external" and `clientCountry`, `countrySource` and `networkType` all "unknown". Identity, server and app metadata are still copied from the record. A record with a populated geo produces the same event as before.

Callers that read `corePath` now get "unknown" instead of null for profiles without a core path. That is the intended visible change. Callers of `fromRecord` no longer need to guarantee a geo. Nothing else changes: `coreVersion`, `appVersion` and `appBuild` are still copied as they are, and the other defaults keep their values. The Javadoc of `fromRecord` must stop demanding a non-null geo and must state the fallback. The constructor comment and a note on the field should state that `corePath` is never null.

A test should construct an event with a server whose `corePath` is null and expect "unknown". A second case with a non-null path expects that path unchanged, and a third with a null server expects "unknown". It should also call `fromRecord` on a record without geo, expect no exception and the four fallback labels, and check that flow id, attempt id, cycle id and app metadata still come from the record.

@@ -12,6 +12,7 @@
     public final String clientCountry;
     public final String countrySource;
     public final String networkType;
+    // Always a label: "unknown" when there is no server or the server carries no core path.
     public final String corePath;
     // App metadata
     public final String coreVersion;
@@ -31,32 +32,45 @@
         this.clientCountry = VpnConnectionObservability.orDefault(clientCountry, "unknown");
         this.countrySource = VpnConnectionObservability.orDefault(countrySource, "unknown");
         this.networkType = VpnConnectionObservability.orDefault(networkType, "unknown");
-        // corePath is "unknown" only when server is null. Otherwise it takes server.corePath.
-        this.corePath = server != null ? server.corePath : "unknown";
+        // corePath is "unknown" when server is null or has no core path. Otherwise it takes server.corePath.
+        this.corePath = resolveCorePath(server);
         this.coreVersion = coreVersion;
         this.appVersion = appVersion;
         this.appBuild = appBuild;
     }
 
     /**
-     * record.geo must be non-null. Its connect mode, country, country source and network type are
-     * copied; coreVersion, appVersion and appBuild come from the record.
+     * Connect mode, country, country source and network type are copied from record.geo. When the
+     * record has no geo they fall back to the constructor defaults ("external" for connect mode,
+     * "unknown" for the rest), as a geo with null fields would. coreVersion, appVersion and appBuild
+     * come from the record.
      */
     public static SessionEvent fromRecord(TrafficRecord record, String connectionId) {
         GeoInfo geo = record.geo;
+        String connectMode = geo != null ? geo.connectMode : null;
+        String country = geo != null ? geo.country : null;
+        String countrySource = geo != null ? geo.countrySource : null;
+        String networkType = geo != null ? geo.networkType : null;
         return new SessionEvent(
                 record.flowId,
                 record.attemptId,
                 connectionId,
                 record.cycleId,
                 record.server,
-                geo.connectMode,
-                geo.country,
-                geo.countrySource,
-                geo.networkType,
+                connectMode,
+                country,
+                countrySource,
+                networkType,
                 record.coreVersion,
                 record.appVersion,
                 record.appBuild
         );
     }
+
+    private static String resolveCorePath(ServerProfile server) {
+        if (server == null) {
+            return "unknown";
+        }
+        return VpnConnectionObservability.orDefault(server.corePath, "unknown");
+    }
 }
